An entry can say that it is switched, but not what it is switched away from. Anyone who wants to show "switched, would normally be at such a URL" has only a yes or no, and must repeat the comparison with the location, along with its exceptions for copied and deleted entries. Let an entry also give the URL that its location implies whenever it counts as switched, and give nothing when it does not. The yes/no answer and the reported repository URL should stay as they are, and the two switch answers must never disagree.

The switch test already computes what is missing. `isSwitched` takes the location's URL, resolves it by the entry's name, compares the result with the stored `reposUrl`, and then keeps only the boolean. The resolved URL is exactly what a person looking at a switched entry wants to see next to the actual one, and it is dropped at the moment it is known.

A caller could try to rebuild it, but that is more awkward than it looks. It would need the location's URL, the same resolve step, and the rules in the condition: no stored URL, a copied entry, a deleted entry or a missing location all mean "not switched". Copying those rules outside the class invites a display that names an expected URL for an entry that `isSwitched` says is fine.

So I want one public getter, `getSwitchedFromUrl`, that returns the location's URL for this entry when the entry is switched and null otherwise. `isSwitched` then becomes a null check on it. With a single decision behind both answers they cannot drift apart, and a caller that needs the URL makes one call instead of asking twice.

I considered a getter that always returns the location-implied URL, switched or not. It is more general, but every caller would have to pair it with `isSwitched`, and for a copied entry it would hand out a URL that nobody should present as the place the entry came from. Tying the value to the switched state keeps the existing exception for copied and deleted entries, whose URL is their own by design, in force for the new answer too.

The resolve step also stands in `getReposUrl`, for the case where bit 4 marks the URL as derived. Both places want the same thing: the location's URL resolved by `name`, or null if the location has none. I move that into a private helper, `getLocationReposUrl`, and use it from both. This matters beyond tidiness, because the comment in the switch test says a derived URL matches the location by construction, and that claim is easiest to trust when there is only one construction.

Take a location whose URL ends in `trunk`, a name of `notes.txt`, a stored URL ending in `branches/a/notes.txt` and flags 0. Today `isSwitched` returns true and the URL ending in `trunk/notes.txt` is lost. Afterwards `isSwitched` still returns true, `getSwitchedFromUrl` returns the one ending in `trunk/notes.txt`, and `getReposUrl` returns the stored branch URL as before. With flags 1 and the same URLs the entry is copied, so `isSwitched` stays false and the new getter gives null.

For an entry with no stored URL and flags 4, `getReposUrl` gives the location's URL resolved by the name, both now and afterwards. The null stored URL ends the switch test at its first condition, so the new getter returns null. A location without a URL also leads to null: there is nothing to compare with, and the present code already treats that as not switched through its `url != null` check.

A null location needs some care. The switch test guards against it, while the derived branch of `getReposUrl` dereferences the location without a check. I keep both behaviours: the guard stays in `getSwitchedFromUrl`, ahead of the helper call, and the helper simply requires a location and says so in its comment. Making the helper tolerant would quietly turn a failure in `getReposUrl` into a null, which is a separate decision and not needed for this purpose.

One theoretical difference remains. If `resolve` itself returned null for a location that has a URL, the present `isSwitched` would say true, since no stored URL equals null, and the new form would say false. `resolve` probably never does that, given that `getReposUrl` passes its result straight on, but it is worth a quick look in `RepoUrl`. Nothing else is affected for callers: `ConflictColumn` goes on reading `getReposUrl`, and `StatusEntryBuilder` goes on copying the stored URL and the flags. The new answer follows from state the entry already holds, so there is no new field and no new property key, and I note that in the class comment and beside the `location` field.

Tests should pin the switched case by value, checking that the returned URL is the location's URL resolved by the name and not the stored one. Beside it belong the null results: stored URL equal to the location's, stored URL absent with and without bit 4, copied, deleted, location null, and location without a URL. Each case should also assert that `isSwitched` is true exactly when the getter is non-null, and a derived entry should show that `getReposUrl` still gives the resolved URL.

@@ -5,6 +5,8 @@
  * through the package-private getters. Flag bits are 1 for copied, 2 for deleted and 4 for a URL
  * derived from the location instead of stored. Tree conflict, inherited properties, move source,
  * staging, external revision and copy source live in the property map under fixed keys.
+ * Whether an entry is switched, and away from which URL, is not stored: both follow from the
+ * stored URL, the flags and the location.
  */
 package talvatra;
 
@@ -17,6 +19,10 @@
 
   private final RepositoryPath path;
   private final String name;
+  /**
+   * Its own URL, resolved by the name, is the URL this entry has unless it keeps another one. A
+   * null location, or one without a URL, leaves nothing the entry could be switched from.
+   */
   private final Location location;
   private final NodeStatus2 nodeStatus;
   private final TreeState treeState;
@@ -110,12 +116,7 @@
     // name, so it is rebuilt here; a location without a URL gives null. Otherwise the stored value
     // is returned, which may itself be null.
     if (this.reposUrl == null && hasFlag((byte) 4)) {
-      RepoUrl url = location.getUrl();
-      if (url == null) {
-        return null;
-      } else {
-        return url.resolve(RepositoryPath.fromString(this.name));
-      }
+      return getLocationReposUrl();
     } else
       return this.reposUrl;
   }
@@ -223,13 +224,26 @@
    * after a switch; copied and deleted entries keep their own URL and don't count.
    */
   public boolean isSwitched() {
+    return getSwitchedFromUrl() != null;
+  }
+
+  /**
+   * The URL the location gives for this name when the entry is switched away from it, fit to be
+   * shown beside getReposUrl; null exactly when isSwitched is false.
+   */
+  @Nullable
+  public RepoUrl getSwitchedFromUrl() {
     // A null stored URL covers both an unknown URL and a derived one (bit 4), and a derived URL
     // matches the location by construction.
     if (this.reposUrl == null || hasFlag((byte) 1) || hasFlag((byte) 2) || location == null) {
-      return false;
-    }
-    RepoUrl url = location.getUrl();
-    return url != null && !this.reposUrl.equals(url.resolve(RepositoryPath.fromString(this.name)));
+      return null;
+    }
+    // A location without a URL gives nothing to compare with, so the entry counts as not switched.
+    RepoUrl locationUrl = getLocationReposUrl();
+    if (locationUrl == null || this.reposUrl.equals(locationUrl)) {
+      return null;
+    }
+    return locationUrl;
   }
 
   public boolean isDeleted() {
@@ -259,6 +273,19 @@
 
   RepoUrl getStoredReposUrl() {
     return this.reposUrl;
+  }
+
+  /**
+   * The location's URL resolved by this entry's name, or null when the location has no URL. The
+   * location itself must not be null; a caller that may lack one checks first.
+   */
+  @Nullable
+  private RepoUrl getLocationReposUrl() {
+    RepoUrl url = location.getUrl();
+    if (url == null) {
+      return null;
+    }
+    return url.resolve(RepositoryPath.fromString(this.name));
   }
 
   private boolean hasFlag(byte flag) {
